ImageBackground can only be drawn into a Rectangle. A host with a rounded panel, a circular gauge or any other outline has to paint the whole bounding box and hide the corners, or clip and accept jagged edges. Let draw accept any java.awt.Shape: the image should be laid out against the shape's bounds, only the shape itself painted, with smooth edges, sharp output on scaled displays, and the caller's Graphics2D left as it was. An empty or fully clipped shape paints nothing. Very large areas may lose some resolution to keep memory bounded. Drawing into a Rectangle must stay exactly as it is.

The only painting entry point here is draw with a Graphics2D, a Rectangle and a default back colour. It converts all three and passes them to the inner paint, so the background always covers a full box. Nothing in that path knows about an outline, and a caller whose panel is not a box has to work around that.

The workarounds are both poor. Painting the bounding box means covering the corners afterwards, which fails as soon as something interesting lies beneath them. Calling clip on the graphics before draw confines the painting, but Java2D clipping to a general shape is normally all or nothing per pixel, so a curved border comes out as a staircase even when antialiasing is on. The smooth edge has to come from filling a shape, not from clipping to one.

So I want an overload of draw that takes a Shape and ends in an antialiased fill. The natural way to fill a shape with arbitrary content in Java2D is a TexturePaint: paint the background once into a transparent BufferedImage, anchor that image where the background belongs, and fill the shape with it. The inner object still receives an ordinary rectangle, which is all its paint call is given today, so I need nothing new from it.

I considered passing the shape down to the inner object instead. Its paint call is fed through ObjectState.fromRectangle, and whether the internal types have any counterpart for a general path would still have to be checked. Staying on the AWT side avoids that question and keeps the class a wrapper. Storing the shape or an edge style as a property is also wrong: the outline belongs to whoever is painting, and the class comment says equality and serialization pass through the wrapped object, so extra state in the wrapper would sit outside both.

Take a concrete case: an ellipse with bounds 0, 0, 40, 40 and a green default back colour. Today the caller can only hand over those bounds, so the inner paint is asked to cover all 1600 pixels, including the corner at 0, 0, which lies well outside the ellipse. With the new overload the same 40 by 40 background goes into a buffer, and the fill then touches only the ellipse. The corner pixel keeps whatever the destination held, the centre shows the background, and pixels on the rim are blended by coverage.

A Rectangle that arrives typed as a Shape should not take the detour. The overload recognises it and forwards to the existing method, so the result is the same as calling that method directly. Existing calls such as the one that passes new java.awt.Rectangle(0, 0, 40, 40) still bind to the Rectangle version, because it is the more specific of the two, and I leave its body alone. Even a literal null in that position resolves as it does now.

Layout needs care. The image must be placed against the full bounds of the shape, whatever part of it is visible, otherwise a centred picture would shift as the clip changes. I therefore keep two rectangles: the bounds, which are always what the Rectangle version of draw receives, and the visible part, which is the bounds intersected with the clip and only decides how large the buffer is. The buffer's graphics is translated by the visible origin, so the background is painted in its normal coordinates and merely cropped.

With the same ellipse and a clip of 0, 0, 10, 40, the buffer is 10 by 40 at scale one, while the inner paint is still given 0, 0, 40, 40. If the clip misses the bounds entirely, the intersection is empty and the method returns before allocating anything. A shape whose own bounds are empty, such as a horizontal line, takes the same exit. A null clip simply means the whole bounds are visible.

Resolution is the next trap. A buffer sized in user units would look blurred on a display with a scaling transform, since the texture would be stretched. I derive a horizontal and a vertical scale from the lengths to which the transform maps the two unit vectors, which also copes with rotation, and size the buffer from those. At a scale of two, the 40 by 40 ellipse gets an 80 by 80 buffer anchored to 40 by 40 user units, so each buffer pixel matches one device pixel. A transform that collapses the area to nothing would give a zero scale, so I return early when its determinant is zero.

Fractional scales rarely give whole pixel counts. I round the buffer up and compute the anchor from the rounded size divided by the scale, instead of using the visible rectangle as the anchor. That way a buffer pixel keeps its exact size and the texture is not squeezed by a fraction of a pixel. The anchor can be slightly larger than the visible area, and the surplus lies outside the bounds or outside the clip.

Printing can bring scales far above those of a screen, and ARGB costs four bytes per pixel, so an unbounded buffer would be careless. I cap it at roughly 4096 by 4096 pixels, which is 16,777,216 pixels or 64 MB. An area of 5000 by 5000 at scale one would need 25,000,000 pixels; both scales are then multiplied by 0.8192, giving about 4096 on each side. The picture is a little softer but covers the same place, while the outline stays sharp because the fill itself still runs at device resolution.

The caller's graphics must come back untouched. I set the paint and the antialiasing hint on a copy from g.create and dispose of it in a finally block, and do the same for the buffer's graphics. The copy inherits the caller's composite, clip and transform, so a host that draws with partial opacity gets it applied once, to the finished background. The buffer also takes over the caller's rendering hints, so interpolation quality chosen for the image is respected when it is scaled inside the inner paint.

The rest of the file needs little: the imports for the geometry and texture types, the size limit beside the constructors, and the class comment, which currently says draw adapts Graphics2D and Rectangle and hands the painting on. That remains true for the rectangle case but no longer tells the whole story. IBackgroundAdornment probably declares only the Rectangle form, so the new one is reached through ImageBackground itself, and I see no reason to force it on other adornments.

Tests should draw an ellipse with the green default onto a canvas of a known colour and check that the corner is unchanged, the centre matches the Rectangle version, and some rim pixel is neither colour. Others should compare a Rectangle passed as a Shape with the direct call, verify that paint, hints, clip and transform on the graphics are unchanged afterwards, and check that an empty shape and a clip that misses it leave the canvas alone. A case with a scale of two and an image in ImageMode.CENTER, drawn once whole and once through a narrow clip, would pin down that layout follows the bounds.

@@ -2,7 +2,9 @@
  * Wraps an internal image-background object behind an AWT-facing API: every constructor chains to
  * the adapter constructor that stores the inner object in adornment, and each accessor converts
  * between AWT Image or Color and the internal drawing types before delegating. draw adapts
- * Graphics2D and Rectangle the same way and hands the painting to the inner paint. Loading the
+ * Graphics2D and Rectangle the same way and hands the painting to the inner paint. For any other
+ * Shape, draw first paints the shape's bounds off screen by that same route and then fills the
+ * shape with the result, so the inner object only ever deals with a rectangle. Loading the
  * class registers the wrapper and inner pairing with TypeRegistry, and Resolver converts in both
  * directions. Equality, hashing and Java serialization all pass through the wrapped object.
  */
@@ -16,11 +18,21 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
 
 public class ImageBackground implements IBackgroundAdornment, Serializable
 {
+	// Approximate upper limit for the off-screen buffer used when filling a shape. Larger areas are
+	// rendered at a reduced resolution, which matters mostly for printers.
+	private static final int MAX_TEXTURE_PIXELS = 4096 * 4096;
+
 	public ImageBackground()
 	{
 		this(new com.belnevo.chartfx.desktop.internal.Adornments.ImageBackground());
@@ -70,6 +82,41 @@
 	public String toString()
 	{
 		return adornment.toString();
+	}
+
+	/**
+	 * Paints the background inside an arbitrary shape, with antialiased edges. The image is laid out
+	 * against the bounds of the shape, as if those bounds had been passed as a Rectangle, and
+	 * nothing outside the shape is painted. A Rectangle is drawn exactly as by the Rectangle version
+	 * of this method. The state of g is left unchanged.
+	 */
+	public void draw(Graphics2D g, Shape shape, java.awt.Color defaultBackColor)
+	{
+		if (shape instanceof Rectangle)
+		{
+			draw(g, (Rectangle) shape, defaultBackColor);
+			return;
+		}
+		Rectangle bounds = shape.getBounds();
+		Rectangle clip = g.getClipBounds();
+		Rectangle visible = (clip == null) ? bounds : bounds.intersection(clip);
+		if (visible.isEmpty() || g.getTransform().getDeterminant() == 0)
+		{
+			return;
+		}
+		TexturePaint texture = createTexture(g, bounds, visible, defaultBackColor);
+		// Filling gives smooth edges, which clipping to the shape would not.
+		Graphics2D target = (Graphics2D) g.create();
+		try
+		{
+			target.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			target.setPaint(texture);
+			target.fill(shape);
+		}
+		finally
+		{
+			target.dispose();
+		}
 	}
 
 	public void draw(Graphics2D g, Rectangle r, java.awt.Color defaultBackColor)
@@ -106,6 +153,43 @@
 	public int hashCode()
 	{
 		return adornment.hashCode();
+	}
+
+	/**
+	 * Paints the background for bounds into a transparent buffer that covers only the visible part,
+	 * at the device resolution of g where the size limit allows it.
+	 */
+	private TexturePaint createTexture(Graphics2D g, Rectangle bounds, Rectangle visible, java.awt.Color defaultBackColor)
+	{
+		// The lengths of the transformed unit vectors, so that rotation does not distort the scale.
+		AffineTransform transform = g.getTransform();
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		double pixels = visible.width * scaleX * visible.height * scaleY;
+		if (pixels > MAX_TEXTURE_PIXELS)
+		{
+			double reduction = Math.sqrt(MAX_TEXTURE_PIXELS / pixels);
+			scaleX *= reduction;
+			scaleY *= reduction;
+		}
+		int width = (int) Math.ceil(visible.width * scaleX);
+		int height = (int) Math.ceil(visible.height * scaleY);
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D bufferGraphics = buffer.createGraphics();
+		try
+		{
+			bufferGraphics.addRenderingHints(g.getRenderingHints());
+			bufferGraphics.scale(scaleX, scaleY);
+			bufferGraphics.translate(-visible.x, -visible.y);
+			// The full bounds are passed, so the layout does not depend on the clip.
+			draw(bufferGraphics, bounds, defaultBackColor);
+		}
+		finally
+		{
+			bufferGraphics.dispose();
+		}
+		// The anchor follows the rounded buffer size, so the texture is not squeezed.
+		return new TexturePaint(buffer, new Rectangle2D.Double(visible.x, visible.y, width / scaleX, height / scaleY));
 	}
 
 	public static class Resolver
